A modify request can carry a new mode, a new fc4-type or both, but code that collects changes one setting at a time ends up with several requests for one adapter and has to merge them by hand. Let callers turn a series of requests into one per adapter, keeping every requested setting and letting the later value win where two differ. They should also be able to find out beforehand that two requests disagree. Requests for different adapters, or lacking an adapter or node name, must never be merged. Existing use and the request's inputs stay the same.

The request is a plain holder for four strings. Two of them, adapter-name and node-name, are the required inputs and say which adapter is meant. The other two, fc4-type and mode, are marked optional, and the comments stress that each can be set without the other. So a request carrying only a mode and another carrying only an fc4-type, both for the same adapter, are perfectly legitimate objects.

That independence is where the gap comes from. Code that walks over desired modes and then over desired fc4-types naturally produces two requests per adapter. Nothing here helps to bring them together: the fluent methods overwrite a single field and return this, and equality covers all four fields, so the two requests are simply different. Whoever wants one call per adapter has to compare names, test for null and copy values outside the class, although the meaning of an unset field belongs to this class.

Take a first request for node "node-01", adapter "0e", with mode "cna", and a second for the same node and adapter with fc4-type "target". Today these remain two requests, the first with a null fc4-type and the second with a null mode, and sending them takes two calls. With the new behaviour, passing both to combineByAdapter gives a list of one request: node "node-01", adapter "0e", fc4-type "target", mode "cna". The strings are only illustrations; the class does not check them against a set of permitted values, and I leave it that way.

The rule for each setting follows from null meaning that it was never set. If the later request has a value, it is used; otherwise the earlier value stays. That matches what I expect from issuing the calls in order, since an omitted optional input presumably leaves the adapter's setting alone. I put the rule in a small private method beside each of the two fields, so that the meaning of null is stated where the field lives.

When both requests set the same field to different values, something has to give. If the first asks for mode "fc" and the second for mode "cna", the combined request asks for "cna". Throwing would be the stricter choice, but it would make combining unusable for someone who deliberately layers an override on top of a default. Letting the later one win in silence is awkward for a caller who gathers requests from independent sources, so I also offer contradicts, which answers whether two requests for one adapter disagree on either setting. The caller can then choose to refuse.

Contradiction needs a value on both sides. A request with mode "cna" and one with no mode do not disagree, because the second has no opinion. Two requests that both say "cna" do not disagree either. And two requests for different adapters never contradict each other, whatever their modes, which is why the check starts from the question of whether the adapter is the same.

Identifying the adapter needs both names. An adapter called "0e" can probably exist on many nodes, so comparing adapter-name alone would merge requests that have nothing to do with each other. I compare both strings exactly, without trimming or folding case, because I have no ground in this class for deciding that two spellings mean the same node.

Missing names need some care. The setter stores null without complaint, so a request may be incomplete when it arrives. If null counted as equal to null, two requests on "node-01" that both lack an adapter name would collapse into one, and one mistake would hide another. So targetsSameAdapter answers false whenever either name is null on this side, and also when the other side lacks a name, since a string never equals null. Incomplete requests therefore pass through the list unmerged, one by one, and are rejected or not exactly as they would be when sent alone.

One alternative is to make the fluent methods do the merging, or to fold a second request into this one in place. I don't want that. These objects are mutable and may be held elsewhere, perhaps already handed to a sender, so changing one as a side effect of merging would be surprising. combinedWith builds a new request and leaves both sources untouched. A request that has no partner is placed in the list as the same instance, which is harmless because nothing is written to it.

Calling combinedWith directly with a request for another adapter has no sensible result, so it throws an IllegalArgumentException that names both node and adapter pairs. Picking one of the two adapters quietly would send settings to the wrong hardware. The list method never reaches that exception, because it only combines after the same test has succeeded.

For the list I considered a map keyed on the two names. It would need a key type or a composite value, plus a special path for incomplete requests, which must not share a key. A scan over the requests kept so far uses targetsSameAdapter as it is and treats the incomplete ones properly without extra code. The cost grows with the square of the number of adapters, but I expect that number to be modest next to the cost of the remote calls.

Order deserves a word. Each adapter keeps the position of its first request, and values are applied in the order given. For requests A, B, A the result is A, B, with the last one's settings folded into the first. A change to the first adapter thus moves ahead of the change to B. A caller who depends on interleaving between adapters should not combine across that boundary, and since combining is something one asks for, nobody gets it by accident.

What goes to the server keeps its shape. The @Input names, their types and the optional marks are untouched, and no field is introduced, so the serialized form stays as it is along with its serialVersionUID. The new methods carry no input annotation, and I avoid names starting with get, set or is, in case whatever turns requests into calls looks at bean properties; that is probably driven by the annotations, but the naming costs nothing. The class still binds to UcmAdapterModifyResponse, which refers back to it by type, and that relation does not move. A combined request does yield one response where two separate calls would yield two, which is the point.

Tests should pin down the mode-only and fc4-type-only pair in both orders, the later value winning, and the sources being unchanged afterwards. They should cover the same adapter name on two nodes, two requests that both lack an adapter name, and an empty collection giving an empty list. For contradicts, the cases worth having are differing values, equal values, one side unset, and differing values on different adapters. Finally, combinedWith on mismatched adapters should throw, and the A, B, A sequence should come back as two requests in that order.

@@ -2,7 +2,8 @@
  * Request for the ucm-adapter-modify call. It names the adapter by adapter-name and node-name and
  * can carry new fc4-type and mode values. Its generic parameter binds it to
  * UcmAdapterModifyResponse. Unlike the UcAdapterInfo fields of the same types, fc4-type and mode
- * here carry no internable mark. equals and hashCode cover all four fields.
+ * here carry no internable mark. equals and hashCode cover all four fields. Several requests for
+ * one adapter can be combined into one, a later set value winning over an earlier one.
  */
 package com.soltevo.nmsdk.ontap.api.ucm;
 
@@ -17,12 +18,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Modify the mode and the FC4 type of a target unified adapter.
+ * <p>
+ * Changes collected one setting at a time can be reduced to a single request per adapter with
+ * {@link #combineByAdapter(Collection)}.
  * 
  *
  */
@@ -35,7 +42,8 @@
     private static final long serialVersionUID = 1L;
     private String adapterName;
 
-    // Required input with no optional mark; the setter still stores null without complaint.
+    // Required input with no optional mark; the setter still stores null without complaint. A
+    // request left without it is never combined with another.
     @Input("adapter-name")
     @Type("string")
     public void setAdapterName(String adapterName) {
@@ -52,7 +60,8 @@
     }
     private String fc4Type;
 
-    // Optional and typed ucm-type; it stays null unless set, separately from mode.
+    // Optional and typed ucm-type; it stays null unless set, separately from mode. When requests
+    // are combined, null means that this one does not ask for any fc4-type.
     @Input("fc4-type")
     @Type("ucm-type")
     @Optional
@@ -68,9 +77,19 @@
         this.fc4Type = fc4Type;
         return this;
     }
+
+    // The fc4-type asked for once the later request is applied on top of this one.
+    private String fc4TypeAfter(UcmAdapterModifyRequest later) {
+        return later.fc4Type != null ? later.fc4Type : fc4Type;
+    }
+
+    private boolean disagreesOnFc4Type(UcmAdapterModifyRequest other) {
+        return fc4Type != null && other.fc4Type != null && !fc4Type.equals(other.fc4Type);
+    }
     private String mode;
 
-    // Optional and typed ucm-mode; it can be set with or without fc4-type.
+    // Optional and typed ucm-mode; it can be set with or without fc4-type. When requests are
+    // combined, null means that this one does not ask for any mode.
     @Input("mode")
     @Type("ucm-mode")
     @Optional
@@ -86,9 +105,18 @@
         this.mode = mode;
         return this;
     }
+
+    // The mode asked for once the later request is applied on top of this one.
+    private String modeAfter(UcmAdapterModifyRequest later) {
+        return later.mode != null ? later.mode : mode;
+    }
+
+    private boolean disagreesOnMode(UcmAdapterModifyRequest other) {
+        return mode != null && other.mode != null && !mode.equals(other.mode);
+    }
     private String nodeName;
 
-    // Required together with adapter-name, typed node-name.
+    // Required together with adapter-name, typed node-name. Only both names identify an adapter.
     @Input("node-name")
     @Type("node-name")
     public void setNodeName(String nodeName) {
@@ -102,6 +130,25 @@
     public UcmAdapterModifyRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Tells whether both requests name the same adapter on the same node. A request that lacks
+     * either name matches no request.
+     */
+    public boolean targetsSameAdapter(UcmAdapterModifyRequest other) {
+        return adapterName != null && nodeName != null
+                && adapterName.equals(other.adapterName)
+                && nodeName.equals(other.nodeName);
+    }
+
+    /**
+     * Tells whether both requests name the same adapter but ask for different values of fc4-type
+     * or mode. A value set in only one of them is no contradiction.
+     */
+    public boolean contradicts(UcmAdapterModifyRequest other) {
+        return targetsSameAdapter(other)
+                && (disagreesOnFc4Type(other) || disagreesOnMode(other));
     }
 
     @Override
@@ -134,4 +181,44 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns a new request with the settings of both, the later one winning where they differ.
+     * Neither source request is changed.
+     *
+     * @throws IllegalArgumentException if the requests do not name the same adapter
+     */
+    public UcmAdapterModifyRequest combinedWith(UcmAdapterModifyRequest later) {
+        if (!targetsSameAdapter(later)) {
+            throw new IllegalArgumentException("Requests do not name the same adapter: "
+                    + nodeName + ":" + adapterName + " and "
+                    + later.nodeName + ":" + later.adapterName);
+        }
+        return new UcmAdapterModifyRequest()
+                .withAdapterName(adapterName)
+                .withFc4Type(fc4TypeAfter(later))
+                .withMode(modeAfter(later))
+                .withNodeName(nodeName);
+    }
+
+    /**
+     * Reduces the requests, given in the order they would be sent, to one per adapter. Each
+     * adapter keeps the place of its first request; requests lacking a name stay separate.
+     */
+    public static List<UcmAdapterModifyRequest> combineByAdapter(
+            Collection<UcmAdapterModifyRequest> requests) {
+        List<UcmAdapterModifyRequest> combined = new ArrayList<UcmAdapterModifyRequest>();
+        for (UcmAdapterModifyRequest request : requests) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).targetsSameAdapter(request)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).combinedWith(request));
+            } else {
+                combined.add(request);
+            }
+        }
+        return combined;
+    }
+
 }
